The swap gift screen shows the user's balance, but the figure is fetched only when the screen opens. After a successful exchange the list reloads while the balance keeps its old value, so the user sees money that is already spent. The balance should be brought up to date after each successful exchange, and a slow earlier balance reply must never overwrite a newer one.

The balance is requested once, from initData, and the comment there says outright that exchange refreshes only the list. In the success branch of exchange I find exactly that: the list is refreshed, the success dialog opens, and nothing asks for the balance again. The figure on screen is therefore whatever the server said at opening time, and it is wrong from the first successful exchange onward. That matters here because the user reads this number to decide which gift to take next.

The direct remedy is to call loadBalance from the same success branch, next to the list refresh. I could subtract the gift's cost from the displayed number instead, but that branch has only the gift's id and type at hand, not the price, and the label holds a rounded, grouped string rather than the real amount. Asking the server again keeps one source for the figure. The refusal branch stays as it is, since a refused exchange should not have spent anything.

Calling loadBalance more than once brings in a new hazard: two requests can be open together, and replies need not arrive in the order they were sent. If the opening request is slow, or two exchanges follow closely, an older reply could put the old amount back. So I number each request as it is sent and remember the number of the one last shown. A successful reply is skipped only when a newer one is already on screen. I prefer this to accepting only the latest request, because then a failure of the latest would also throw away a usable earlier answer. Plain int fields are enough provided the callbacks run on the main thread, which they probably do, as they set view text directly.

Take a balance of 1000, shown as "1,000", and a gift costing 500. Today the label still reads "1,000" after the exchange succeeds. With the new call the server is asked again and, assuming it has deducted the cost by then, the label reads "500". For the ordering, suppose request 2 answers first: the shown number becomes 2, and when request 1 arrives, 1 is below 2 and its amount is dropped. In the normal order, request 1 is compared with 0 and displayed, and request 2 then replaces it.

A test should pin down that a successful exchange triggers one further balance request, that a refused one triggers none, and that replies delivered in reverse order leave the newer amount on the label. A reply with another code still takes its existing path, whatever its number. The comment in initData becomes untrue and has to be reworded. SwapMallActivity opens this screen through start(this), and nothing changes for it.

@@ -81,8 +81,8 @@
 
     @Override
     public void initData() {
-        // The balance is requested only here, and exchange refreshes only the list, not the
-        // balance.
+        // Requests the balance for the first time; exchange requests it again after each
+        // successful exchange.
         loadBalance();
     }
 
@@ -247,12 +247,25 @@
         }
     }
 
+    // Balance requests are numbered from 1 in the order they are sent.
+    private int lastBalanceRequest = 0;
+    // The number of the request whose balance is on screen; 0 until one has been shown.
+    private int shownBalanceRequest = 0;
+
     public void loadBalance() {
+        final int request = ++lastBalanceRequest;
         ApiRequests.celebrationBalance().enqueue(new HttpCallback<ResponseData<String>>() {
                     @Override
                     public void onSuccess(ResponseData<String> response) {
                         // "000000" is the success code; loadPage and exchange test the same value.
                         if (response.getCode().equals("000000")) {
+                            // Replies can arrive out of order. One that is older than the balance
+                            // on screen is dropped, so it cannot bring back an amount from before
+                            // an exchange.
+                            if (request < shownBalanceRequest) {
+                                return;
+                            }
+                            shownBalanceRequest = request;
                             // Groups digits by three and keeps at most one decimal digit. For
                             // example, "12345.67" shows as "12,345.7" and "1000" shows as "1,000".
                             // Content that is not numeric makes parseDouble throw
@@ -353,9 +366,10 @@
                 // The exchange counts as done only when the code matches and the Boolean content
                 // is true. Any other reply shows the server message in the fail dialog.
                 if (response.getCode().equals("000000") && response.getContent()) {
-                    // The list is reloaded before the success dialog opens, so item restrictions
-                    // are fetched again after the exchange.
+                    // The list and the balance are requested again before the success dialog
+                    // opens, so item restrictions and the amount left both follow the exchange.
                     binding.listView.refresh();
+                    loadBalance();
                     showExchangeSuccessDialog(type);
                 } else {
                     showExchangeFailDialog(response.getMessage());
